Once loaded, a tile map cannot change. Doors that open, switches and breakable blocks need a cell to take a new tile or a new collision type while the stage is running. Today neither the layer data nor the type grid can be reached from outside. Even if they could, a changed tile in a cached layer would not show until that cell scrolled out and back in. Game code should be able to read and change a single cell's tile in a given layer, and its collision type. Changes should be visible on the next frame and felt by movement at once.

The map keeps three kinds of per-cell data. layerData holds one short per cell per layer, with a transform in the top four bits and a tile index in the low twelve. tileTypes holds one collision byte per cell, which getTileRect turns into a box. layerNames and layerOnTop describe the layers. All of these are private, and the public surface is only sizing, resolveMove, painting and the lifecycle calls. Nothing can alter a cell once load has returned, so a level cannot open a passage or remove a block.

Changing the collision side is the easy part. resolveMove reads tileTypes through getTileRect on every call and keeps no copy, so writing a new byte into tileTypes[row][column] takes effect on the next movement query. I want a getter and a setter for the type, both taking column and row the way getTileRect already does. Out-of-map cells are simply ignored by the setter, and the getter returns 0, a type the switch in getTileRect does not handle. That matches how the rest of the file quietly skips cells past the edges instead of failing.

The tile side is harder because of the cache. Non-top layers are drawn into cacheImage at map position modulo cacheWidth and cacheHeight. paint only redraws the strips that scroll into view, and it redraws everything only when cacheDirty is set, which happens before the first paint and after a resize. If I only stored a new value in layerData, a visible cell would keep its old pixels until it left the cached range and was drawn again as part of a scroll strip.

The code already offers two ways to refresh. One is to set cacheDirty and let the next paint rebuild the whole visible range. That is simple, but it redraws every visible tile of every non-top layer for a one-cell change. On the devices this targets, that is a noticeable hitch, and a switch that flips several cells would pay it each time. The other is renderCache, which draws any column and row range into the cache and restores the cache clip afterwards. Calling it for exactly one cell costs one tile per layer, so I prefer that.

It matters which layers that single-cell call covers. renderCache fills the cell black only while drawing layer 0, whether the layer-0 tile is empty or not. Later layers draw over what is there. If I redrew only the changed layer, a new tile with transparent parts would be laid over the stale old pixels. If the changed layer is in the middle, it would also end up above layers that should cover it. Passing fromLayer 0 and toLayer layerData.length - 1 for one cell first clears the cell, then stacks every non-top layer in order. The result is the same as a full redraw would give for that cell. Top layers are skipped inside renderCache already.

When the changed layer is itself a top layer, nothing has to be drawn. drawOverlay reads layerData straight from the tile sheets every frame, so setTile can return right after storing the value.

The cell must only be drawn into the cache when the cache really holds it. The cached range is tracked in cachedX0, cachedX1, cachedY0 and cachedY1. Outside it, the cache slot belongs to some other map cell or will be overwritten when the view scrolls, and drawing there would corrupt what is on screen. So I check the cell against that range and leave cells outside it alone. When such a cell scrolls into view, the strip rendering in paint reads layerData and picks up the new value on its own. I also skip the draw when cacheGraphics or layerImages is null, which is the case before onStart, before the first paint and after onHide. I skip it while cacheDirty is set too, because a full redraw is pending anyway and the cached range is zero then.

A concrete case: tile size 16, a view of 240 at viewX 0 and viewY 0. The cache becomes 256 wide and the cached columns are 0 to 15. Suppose game code sets layer 0, column 5, row 3 to tile 7. Today there is no way to do this at all. With the new method, layerData[0][3 * columns + 5] becomes 7. The column lies inside 0 to 15, and if row 3 is inside the cached rows, renderCache draws that one cell at cache position 80, 48, for layer 0 and every later non-top layer. The next paint copies the updated pixels. If the same call targets column 20 instead, only the array changes. Once the view scrolls far enough that column 20 enters the range, the rightward strip starting at the old cachedX1 plus one draws it from the new data.

Reading back is also worth offering, so that a switch can toggle a cell or check whether a block is still there. getTile returns the raw short, transform bits included, and -1 for cells outside the map. -1 is the empty value renderCache tests for, so callers can compare against one value. Layers are addressed by index in layerData, but level logic naturally knows them by the names stored in the resource. A small lookup from name to index over layerNames, returning -1 when the name is unknown or the data is gone, lets it avoid hard-coding positions.

Edge cases: an out-of-range layer index throws an array exception, as any bad index into layerData would. Out-of-map columns and rows are ignored or read as empty. That guard matters in particular because row * columns + column with a column past the edge would silently hit a cell in the next row. A type value is stored as a byte, the same width load reads. Everything here lives in layerData and tileTypes, which onHide drops. So runtime changes do not survive a hide, and a fresh load starts from the resource again. The stored format and load are untouched.

Comments have to follow along. The class comment should say that cells can change at runtime. The paint comment that says only the difference from the last cached range is drawn gets a note that single-cell changes inside the range were already drawn by setTile. The renderCache comment notes the one-cell use, and the onHide comment warns that runtime changes are discarded. The existing callers keep compiling and behave the same: they use onStart, onHide, the pixel sizes, drawOverlay and resolveMove, and none of those change.

A test should set a cell in a non-top layer inside the cached range and check that the cache pixels at the wrapped position change right away. A second case should use a cell outside the range and check that it shows after scrolling. A third should set a cell in a top layer and check that only layerData changes. For collision, setting a type to 1 in front of a moving box should make resolveMove stop the box flush against that cell. Setting it back to 0 should let the box through.

@@ -8,7 +8,8 @@
 /**
  * Tile map loaded from a resource, holding several tile layers and a per-cell collision type grid.
  * Layers not flagged on top are pre-rendered into a wrap-around cache image, while top layers are
- * drawn each frame by drawOverlay.
+ * drawn each frame by drawOverlay. Tiles and collision types can be changed at runtime with
+ * setTile and setTileType, so that doors, switches or breakable blocks update in place.
  */
 public final class TileMap
 extends Entity {
@@ -45,6 +46,42 @@
     }
 
     /**
+     * Index of the layer with the given name, or -1 if there is none or the map data was freed.
+     */
+    public final int getLayerIndex(String name) {
+        if (this.layerNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.layerNames.length; ++i) {
+            if (this.layerNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collision type of one cell, as used by getTileRect. Cells outside the map give 0.
+     */
+    public final int getTileType(int column, int row) {
+        if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+            return 0;
+        }
+        return this.tileTypes[row][column];
+    }
+
+    /**
+     * Changes the collision type of one cell. resolveMove sees the new type on its next call.
+     * Cells outside the map are ignored.
+     */
+    public final void setTileType(int column, int row, int type) {
+        if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+            return;
+        }
+        this.tileTypes[row][column] = (byte)type;
+    }
+
+    /**
      * Collision box of one cell by type. Types 1 and 6 to 9 cover the full tile, 2 the top half, 3
      * the bottom half, 4 the left half and 5 the right half. Any other type leaves the Rect as
      * newly constructed.
@@ -281,7 +318,8 @@
         int lastColumn = (viewX + viewWidth) / this.tileWidth;
         int lastRow = (viewY + viewHeight) / this.tileHeight;
         // After a resize the whole visible range is redrawn. Otherwise only the difference from
-        // the last cached range is drawn.
+        // the last cached range is drawn. Cells changed by setTile inside the cached range were
+        // already redrawn there.
         if (this.cacheDirty) {
             this.cacheDirty = false;
             this.renderCache(fromLayer, toLayer, firstColumn, firstRow, lastColumn, lastRow);
@@ -412,6 +450,41 @@
         canvas.setClipRegion(savedClip);
     }
 
+    /**
+     * Raw tile value of one cell in a layer, with the transform in the top four bits. Cells
+     * outside the map give -1, the empty value.
+     */
+    public final short getTile(int layer, int column, int row) {
+        if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+            return -1;
+        }
+        return this.layerData[layer][row * this.columns + column];
+    }
+
+    /**
+     * Replaces one cell of a layer. -1 empties it. A top layer shows the change on the next
+     * drawOverlay. For a cached layer the cell is redrawn into the cache right away if it lies in
+     * the cached range, through all non-top layers so that the ones above it still overlay it.
+     * Outside that range it is drawn when it scrolls into view. Cells outside the map are ignored.
+     */
+    public final void setTile(int layer, int column, int row, short tile) {
+        if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+            return;
+        }
+        this.layerData[layer][row * this.columns + column] = tile;
+        if (this.layerOnTop[layer]) {
+            return;
+        }
+        // Before the first paint, or while a full redraw is pending, the cache is rebuilt anyway.
+        if (this.cacheGraphics == null || this.layerImages == null || this.cacheDirty) {
+            return;
+        }
+        if (column < this.cachedX0 || column > this.cachedX1 || row < this.cachedY0 || row > this.cachedY1) {
+            return;
+        }
+        this.renderCache(0, this.layerData.length - 1, column, row, column, row);
+    }
+
     private void drawCached(Painter canvas, int srcX, int srcY, int width, int height, int destX, int destY) {
         this.cacheGraphics.setClip(destX, destY, width, height);
         canvas.drawImage(this.cacheImage, destX - srcX, destY - srcY, 0);
@@ -420,7 +493,7 @@
     /**
      * Draws the given tile range of non-top layers into the cache at map position modulo cache
      * size, then restores the cache clip. Layers are drawn in order so later ones overlay earlier
-     * ones.
+     * ones. setTile uses it for a single cell across all layers.
      */
     private void renderCache(int fromLayer, int toLayer, int firstColumn, int firstRow, int lastColumn, int lastRow) {
         int tileW = this.tileWidth;
@@ -550,7 +623,8 @@
 
     /**
      * Frees images and map data. Layer names serve as the ResourceManager keys. layerData and
-     * layerNames are gone afterwards, so onStart must not follow this call.
+     * layerNames are gone afterwards, so onStart must not follow this call. Changes made by setTile
+     * and setTileType are discarded with the map data.
      */
     public final void onHide() {
         this.cacheImage = null;
